The scholarship options popup always opens above its anchor, at a height fixed before the anchor's position is known. When the anchor sits high on the page, the top of the list box lands above the popup's top edge, and the first options cannot be seen or tapped.

The box should stay above the anchor whenever it fits there, exactly where it is today. Otherwise it should open on whichever side has more visible room, and become shorter, down to a single row at least, if that side is still too small. Showing the popup again should start from the full height.

The weakness is in how `showWithAnchor` handles the two axes. The horizontal position `xc` gets a final `coerceAtLeast(0f)`, so the box cannot leave the left edge. The vertical position gets nothing similar: `slContent.y` is the anchor's top minus `contentH`, `margin`, `statusBarHeight` and `shadow`, whatever the result is. If the anchor is closer to the top than that sum, `y` is negative and the upper part of the box is outside the popup.

The height does not prevent this. `contentH` is capped by `searchPage.aiViewRelativelyAvailableHeight` minus 78dp, but that is a property of the page and says nothing about where the anchor is. After that, `init` raises anything smaller to `minContentH`, which is 132dp, so the cap can be overruled. Since the anchor is only known in `showWithAnchor`, the decision about side and final height belongs there, and `contentH` should be read as the preferred height.

Some numbers make it concrete. I take a density of 1, a status bar of 24, a shadow of 8, the 20 margin, and a box of 252, which is six rows of 40 plus 12. With the anchor's top at 200 in the window, the present formula gives 200 − 252 − 20 − 24 − 8 = −104. The box itself starts one shadow lower, at −96, so more than two rows are cut off at the top.

The simplest remedy would be to clamp `y` to zero, as `xc` is clamped. That keeps the box on screen but slides it down over the anchor: in the example it would cover the anchor and continue below it. Reducing the cap in `init` is no better, because the anchor is not available there, and a smaller cap would also shorten lists that have plenty of room. Using the free space under the anchor solves the actual problem, and the clamp remains useful only as a last resort.

The rule I settle on is that above wins whenever the whole `contentH` fits there. Only when it does not fit do I compare the two sides, and below is chosen only if it has strictly more room, so a tie stays above. The chosen side then limits the height. I do not want to pick below merely because it is larger, since that would move popups that are placed well today.

For the room above, I convert the anchor's top to popup coordinates by subtracting the status bar height, as the present formula does, then subtract the margin and one shadow. For the room below, I need the bottom of the usable area. `SystemInfo.screenHeight` is tempting because the popup already takes its height from it, but it ignores the keyboard, and a search page may well have one open. `getWindowVisibleDisplayFrame` on the anchor gives a bottom edge that normally excludes the keyboard when the window makes space for it. With a window that does not adjust for the keyboard, that probably does not hold, so it is worth checking on the real page.

With the same anchor, 36 high, and a visible bottom of 800, the anchor spans 176 to 212 in popup coordinates and the usable area ends at 776. There is 148 above and 536 below, so the box goes below at its full 252. Its top is at 232 and `slContent.y` is 224, one shadow higher. If a keyboard brings the visible bottom up to 400, the room below drops to 136. Above is then the larger side, the box shrinks to 148, and `y` is exactly 0.

The ordinary case must not move. With the anchor's top at 600, the present formula gives 296. Under the new rule the room above is 548, the height stays 252, the box top is 304 and `y` is again 296. This holds in general: when the box fits, the room above is at least `contentH`, so neither the height limit nor the clamp takes effect, and the remaining arithmetic is the same sum in another order.

Shrinking needs a lower bound, because a room of a few pixels, or a negative one, is useless as a height. `minContentH` is too large for that, as its three rows are what can overflow in the first place. I use one row plus the vertical margins, 52dp, which still lets the user reach every option by scrolling the `RecyclerView`. If both sides offer less than that, something has to give: above, `y` is clamped to 0 and the box may overlap the anchor slightly; below, the box can extend past the visible bottom. I accept that for such a small window.

Changing the height at show time means the layout parameters are written in two situations, so I put that in one small private function that `init` also uses. `contentH` itself must not be overwritten. The presenter keeps its popup in a field, so an instance could be shown more than once, and a popup shrunk for a high anchor should regain its full height for a lower one. Computing from `contentH` on every call gives that.

Nothing changes for callers in terms of signatures. The presenter passes `false` or `true` for the mode and calls `showWithAnchor(anchor)`, and both modes go through the same placement. Width and horizontal placement keep their present calculation. The description at the top of the file says the box is placed above the anchor and sized once, which stops being true, so it has to be reworded.

A test should pin down the three main outcomes: a low anchor with an unchanged `y` and height, a high anchor that sends the box below at full height, and a high anchor with little room on both sides that yields a shorter box on the larger side. I would add equal room on both sides, which must stay above, and a tiny window, where the height stops at one row. Showing the same instance first with a cramped anchor and then with a roomy one should confirm that the full height returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent popup with a list of scholarship options placed above an anchor
- * view, with single-select or multi-select as the mode. The list box is sized once in `init` from
- * the item count and the longest item text, and `showWithAnchor` then places it. Taps outside the
+ * view, or below it when the space above is too small and there is more room below, with
+ * single-select or multi-select as the mode. The preferred size of the list box is worked out in
+ * `init` from the item count and the longest item text. `showWithAnchor` then picks the side and
+ * makes the box shorter if that side cannot hold its preferred height. Taps outside the
  * box dismiss the popup, and in single-select mode picking an item dismisses it too. Every
  * dismissal passes the adapter's selected items to the listener set through
  * `setSelectChangeListener`.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,13 @@
      * minimum of 132dp is applied later.
      */
     private val minContentH = 3 * lineHeight + 2 * marginVertical
+    /**
+     * The least height the box is shrunk to when neither side of the anchor can hold `contentH`:
+     * one 40dp row plus 6dp above and below, which is 52dp.
+     */
+    private val minShownH = lineHeight + 2 * marginVertical
+    // The gap between the anchor and the list box, on either side.
+    private val anchorMargin = ResHelper.dpToPxI(20f)
     private var contentW = minContentW
     private var contentH = (lineCount * lineHeight + 2 * marginVertical).coerceAtMost(searchPage.aiViewRelativelyAvailableHeight - ResHelper.dpToPxI(78f))
     private val contentLayout: LinearLayout
@@ -116,10 +126,8 @@
         if (contentH < minContentH) {
             contentH = minContentH
         }
-        contentLayout.layoutParams = contentLayout.layoutParams.apply {
-            width = contentW
-            height = contentH
-        }
+        // This is the preferred height; `showWithAnchor` may give the box less when room is short.
+        applyContentSize(contentH)
         selectAdapter.setData(data)
         selectAdapter.notifyDataSetChanged()
         // This is the only place that reports the selection, for both modes and for outside taps
@@ -147,7 +155,6 @@
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val shadow = ResHelper.getDimension(R.dimen.search_file_popup_shadow_size)
-        val margin = ResHelper.dpToPxI(20f)
         val centerX = location[0] + (anchor.width / 2).toFloat()
         // Centers the shadowed box on the anchor; the right and left edges are pulled back inside
         // the screen.
@@ -158,10 +165,8 @@
         // For example, with an anchor centred at x=100px, `contentW` of 200px and a 10px shadow,
         // `xc` is 100 − 110 = −10, which is clamped to 0.
         xc = xc.coerceAtLeast(0f)
-        val statusBarHeight = SystemUIUtil.getStatusBarHeight()
         slContent.x = xc
-        // 内容区放在anchor上方，扣除间距、状态栏高度和阴影
-        slContent.y = location[1] - contentH - margin - statusBarHeight - shadow
+        placeVertically(anchor, location[1], shadow)
 
 
         val context = ContextManager.getContext()
@@ -175,4 +180,44 @@
         showAtLocation(topView, Gravity.START, 0, 0)
     }
 
+    /**
+     * Sets the height and the vertical position of the list box. The box goes above the anchor when
+     * `contentH` fits there. Otherwise it goes to the side with more room, above on a tie, and is
+     * shrunk to that room, but never to less than `minShownH`.
+     */
+    private fun placeVertically(anchor: View, anchorTopInWindow: Int, shadow: Float) {
+        // The popup content starts under the status bar, so all positions are shifted by its height.
+        val statusBarHeight = SystemUIUtil.getStatusBarHeight()
+        val anchorTop = anchorTopInWindow - statusBarHeight
+        val anchorBottom = anchorTop + anchor.height
+        // The visible frame is used instead of the screen height, so that an open keyboard is not
+        // counted as free room below the anchor.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleBottom = visibleFrame.bottom - statusBarHeight
+
+        val roomAbove = anchorTop - anchorMargin - shadow
+        val roomBelow = visibleBottom - anchorBottom - anchorMargin - shadow
+        val showBelow = roomAbove < contentH && roomBelow > roomAbove
+        val room = if (showBelow) roomBelow else roomAbove
+        // Always starts from `contentH`, so a box shrunk by an earlier call gets its height back.
+        val shownH = contentH.coerceAtMost(room.toInt()).coerceAtLeast(minShownH)
+        applyContentSize(shownH)
+
+        val boxTop = if (showBelow) {
+            anchorBottom + anchorMargin
+        } else {
+            anchorTop - anchorMargin - shownH
+        }
+        // `sl_content` includes the shadow, so it starts one shadow size above the box.
+        slContent.y = (boxTop - shadow).coerceAtLeast(0f)
+    }
+
+    private fun applyContentSize(boxHeight: Int) {
+        contentLayout.layoutParams = contentLayout.layoutParams.apply {
+            width = contentW
+            height = boxHeight
+        }
+    }
+
 }
